When a project runs more than one language server, a test cannot wait for a message from one particular server: the recorder's waits end on the first match from any of them. The same goes for direction, so a method that both client and server may send can end a wait too early. Such tests pass for the wrong reason or continue too soon. Every wait for a request, notification or response should optionally be limited to one server, one direction, or both. Existing calls and the recorded message lists must behave as they do today.

The recorder subscribes to the message bus, and each of its three callbacks receives a descriptor, a message and a direction. Only the message goes any further. It is added to its list and then handed to every registered listener. By the time a wait evaluates its condition, the facts about which server the message belongs to and which way it travelled are already gone.

The conditions cannot make up for that. A condition takes a RequestMessage, a NotificationMessage or a ResponseMessage and nothing else, and none of these types from the JSON-RPC library says which server it was exchanged with. A test author who wants to wait for one server has no predicate to write. The information has to be used in the recorder, at the point where the bus callback still holds it.

A concrete case shows the harm. Suppose servers A and B both run, and a test waits for the textDocument/didOpen notification that goes to B. If A's notification is published first, the dispatch loop hands it to the listener, the method name compares equal, and proceed is called with A's message. The test moves on although B has received nothing yet. Whether a later assertion fails then depends on timing, which is the worst kind of test behaviour.

Direction has the same problem even with a single server. The protocol lets either side send $/cancelRequest, for example. A wait for that method cannot say which side it means, so a cancellation from the client satisfies a test that is really about one from the server.

What I want is a small value that describes where a message belongs: an optional server and an optional direction, with null meaning no limit. I call it MessageOrigin and nest it in the recorder, since it has no meaning elsewhere. Each listener carries one, and the dispatch loop asks it whether the message matches before invoking the callback. The filtering then lives in one expression that has the same shape in all three bus callbacks, and the bodies of the waits keep testing only their own condition.

One alternative is to pass descriptor and direction into the conditions as extra lambda parameters. That would either change the lambda type existing callers use or require overloads that differ only in the arity of a lambda, and a lambda relying on the implicit it parameter is exactly where such overloads become awkward to resolve. It would also make every test spell out the comparison itself. A declarative value is shorter at the call site and works equally for waits by method name and waits by condition.

Another option is to add two defaulted parameters to the present functions. For those that end in a lambda, the new parameters would have to come before it to keep the trailing syntax usable, and that breaks anyone who passes the lambda positionally inside the parentheses. Separate overloads with a required origin as the first argument avoid this. Because origin has no default, a call such as waitForRequest { ... } still has only the old overload as a candidate, so no ambiguity arises.

The old entry points should not keep a second copy of the logic. The condition-based waits and the inline block variants become thin delegations that pass MessageOrigin.ANY. With ANY, both properties are null, both halves of the match are true for any descriptor and direction, and the condition is consulted for every message of its kind, as it is now. The old waits by method name need no alteration, since they already go through the condition-based ones.

Running the earlier example through the new matching, the origin is MessageOrigin(server = B). For A's notification, server is not null and B == A is false, so the match is false and the condition is not even evaluated. For B's notification the server part is true, direction is null and therefore true, so the callback runs, the method is equal, and proceed receives B's message. If both properties are set, both have to agree, so a message of the right server going the wrong way does not end the wait.

The inline block overloads need care because their ordering is the whole point: the wait is registered before the block runs, and the await sits in a finally clause. I keep that body in the overload that takes an origin and let the older one call it. Both are inline, so handing the block on is allowed and a non-local return from the block still works. They are also public, which means anything they reference must be public too; that holds for MessageOrigin, its ANY value and the waits themselves. The matching function is used only by the bus callbacks, so it can be internal.

Responses deserve the same treatment. A wait for a response often compares ids, and ids are chosen by whoever sends the request, so two servers can easily have the same id in flight. The present function takes the condition first and the timeout second. In the new overload I put the condition last so it can be written as a trailing lambda, like the other waits. It still returns a TestWaitFor that only signals a match, because carrying the message would be a different request.

I leave the recorded lists mixed. Callers read them as plain lists of messages, and splitting or wrapping them would alter what those callers get. The comment in the init block currently says that descriptor and direction are ignored, which is no longer true for waits, so it has to distinguish the lists from the waits. The file header should also say that a wait can be limited and that the lists are not.

Servers are compared with ==, not by identity, so a descriptor type that defines equality is respected and any other falls back to identity. This relies on the descriptor a test holds being equal to the one published on the bus. That is probably so, as the test project base class builds its recorder from a descriptor fixture, but it should be confirmed for servers that are restarted in the middle of a test. MessageDirection is presumably an enum, in which case equality is unproblematic.

Tests should pin down four things. With two descriptors, a wait limited to the second must stay pending after a matching message from the first and complete with the second's message. With one descriptor, a wait limited to a direction must ignore the same method going the other way. A wait without an origin must complete on the first match from anywhere. Finally, the block overload with an origin must catch a message published during the block. Publishing directly to the listener topic would be enough to drive all of these without starting a real server.

@@ -5,7 +5,9 @@
  * adds a Listener that calls proceed on its result when the condition matches, and hands
  * withOnComplete a callback that removes that listener again. A listener only sees messages that
  * arrive after it is added, so a wait must be created before the action that triggers the message;
- * the inline block overloads do exactly that.
+ * the inline block overloads do exactly that. A wait accepts messages from all servers and in both
+ * directions unless it is given a MessageOrigin that limits it. The recorded lists are never
+ * limited.
  */
 package dev.j_a.ide.lsp.testFramework.client.mockServer
 
@@ -47,27 +49,28 @@
 
 
     init {
-        // The connection is tied to listenerScope. Descriptor and direction are ignored, so
-        // messages from all servers, in both directions, go into the same lists.
+        // The connection is tied to listenerScope. The lists ignore descriptor and direction, so
+        // messages from all servers, in both directions, are recorded together. Listeners are
+        // only called for messages that match their origin.
         project.messageBus.connect(listenerScope).subscribe(LanguageServerMessageListener.TOPIC, object : LanguageServerMessageListener {
             override fun notification(descriptor: LanguageServerDescriptor<*>, message: NotificationMessage, direction: LanguageServerMessageListener.MessageDirection) {
                 // The message is stored before listeners run, so a listener that reads the
                 // recorded lists already sees it.
                 _notifications.add(message)
 
-                listeners.forEach { l -> l.onNotification(message) }
+                listeners.forEach { l -> if (l.origin.matches(descriptor, direction)) l.onNotification(message) }
             }
 
             override fun request(descriptor: LanguageServerDescriptor<*>, message: RequestMessage, direction: LanguageServerMessageListener.MessageDirection) {
                 _requests.add(message)
 
-                listeners.forEach { l -> l.onRequest(message) }
+                listeners.forEach { l -> if (l.origin.matches(descriptor, direction)) l.onRequest(message) }
             }
 
             override fun response(descriptor: LanguageServerDescriptor<*>, message: ResponseMessage, direction: LanguageServerMessageListener.MessageDirection) {
                 _responses.add(message)
 
-                listeners.forEach { l -> l.onResponse(message) }
+                listeners.forEach { l -> if (l.origin.matches(descriptor, direction)) l.onResponse(message) }
             }
         })
     }
@@ -102,15 +105,26 @@
     fun waitForRequest(request: ServerRequest<*>, timeout: Duration = TestTimeouts.DEFAULT): TestWaitForResult<RequestMessage> =
         waitForRequest(request.method, timeout)
 
+    fun waitForRequest(origin: MessageOrigin, request: ServerRequest<*>, timeout: Duration = TestTimeouts.DEFAULT): TestWaitForResult<RequestMessage> =
+        waitForRequest(origin, request.method, timeout)
+
     // Runs the block, then waits until the request was received
     inline fun <T> waitForRequest(
         timeout: Duration = TestTimeouts.DEFAULT,
         request: ServerRequest<*>,
         block: () -> T,
+    ): T = waitForRequest(MessageOrigin.ANY, request, timeout, block)
+
+    // Runs the block, then waits until a request matching the origin was received
+    inline fun <T> waitForRequest(
+        origin: MessageOrigin,
+        request: ServerRequest<*>,
+        timeout: Duration = TestTimeouts.DEFAULT,
+        block: () -> T,
     ): T {
         // The wait is registered before the block runs, so a request sent during the block is not
         // missed. The finally clause awaits even when the block throws.
-        val waitFor = waitForRequest(request.method, timeout)
+        val waitFor = waitForRequest(origin, request.method, timeout)
         try {
             return block()
         } finally {
@@ -126,11 +140,25 @@
             it.method == method
         }
 
+    fun waitForRequest(origin: MessageOrigin, method: String, timeout: Duration = TestTimeouts.DEFAULT): TestWaitForResult<RequestMessage> =
+        waitForRequest(origin, timeout) {
+            it.method == method
+        }
+
     fun waitForRequest(timeout: Duration = TestTimeouts.DEFAULT,
+                       condition: (RequestMessage) -> Boolean
+    ): TestWaitForResult<RequestMessage> =
+        waitForRequest(MessageOrigin.ANY, timeout, condition)
+
+    /**
+     * The condition is only evaluated for requests that match the origin.
+     */
+    fun waitForRequest(origin: MessageOrigin,
+                       timeout: Duration = TestTimeouts.DEFAULT,
                        condition: (RequestMessage) -> Boolean
     ): TestWaitForResult<RequestMessage> {
         return TestWaitForResult.create<RequestMessage>(timeout).let { result ->
-            val listener = object : Listener() {
+            val listener = object : Listener(origin) {
                 override fun onRequest(request: RequestMessage) {
                     if (condition(request)) result.proceed(request)
                 }
@@ -150,15 +178,26 @@
      */
     fun waitForNotification(notification: ServerRequest<*>, timeout: Duration = TestTimeouts.DEFAULT) =
         waitForNotification(notification.method, timeout)
+
+    fun waitForNotification(origin: MessageOrigin, notification: ServerRequest<*>, timeout: Duration = TestTimeouts.DEFAULT): TestWaitForResult<NotificationMessage> =
+        waitForNotification(origin, notification.method, timeout)
 
     // Runs the block, then waits until the notification was received
     inline fun <T> waitForNotification(
         notification: ServerRequest<*>,
         timeout: Duration = TestTimeouts.DEFAULT,
         block: () -> T,
+    ): T = waitForNotification(MessageOrigin.ANY, notification, timeout, block)
+
+    // Runs the block, then waits until a notification matching the origin was received
+    inline fun <T> waitForNotification(
+        origin: MessageOrigin,
+        notification: ServerRequest<*>,
+        timeout: Duration = TestTimeouts.DEFAULT,
+        block: () -> T,
     ): T {
         // Registered before the block for the same reason as the request variant.
-        val waitFor = waitForNotification(notification.method, timeout)
+        val waitFor = waitForNotification(origin, notification.method, timeout)
         try {
             return block()
         } finally {
@@ -172,11 +211,22 @@
             it.method == method
         }
 
+    fun waitForNotification(origin: MessageOrigin, method: String, timeout: Duration = TestTimeouts.DEFAULT): TestWaitForResult<NotificationMessage> =
+        waitForNotification(origin, timeout) {
+            it.method == method
+        }
+
     fun waitForNotification(timeout: Duration = TestTimeouts.DEFAULT,
+                            condition: (NotificationMessage) -> Boolean
+    ): TestWaitForResult<NotificationMessage> =
+        waitForNotification(MessageOrigin.ANY, timeout, condition)
+
+    fun waitForNotification(origin: MessageOrigin,
+                            timeout: Duration = TestTimeouts.DEFAULT,
                             condition: (NotificationMessage) -> Boolean
     ): TestWaitForResult<NotificationMessage> {
         return TestWaitForResult.create<NotificationMessage>(timeout).let { result ->
-            val listener = object : Listener() {
+            val listener = object : Listener(origin) {
                 override fun onNotification(notification: NotificationMessage) {
                     if (condition(notification)) result.proceed(notification)
                 }
@@ -193,11 +243,17 @@
 
     fun waitForResponse(condition: (ResponseMessage) -> Boolean,
                         timeout: Duration = TestTimeouts.DEFAULT
+    ): TestWaitFor =
+        waitForResponse(MessageOrigin.ANY, timeout, condition)
+
+    fun waitForResponse(origin: MessageOrigin,
+                        timeout: Duration = TestTimeouts.DEFAULT,
+                        condition: (ResponseMessage) -> Boolean
     ): TestWaitFor {
         // Only signals that a match happened; unlike the request and notification waits, it
         // carries no message.
         return TestWaitFor.create(timeout).let { result ->
-            val listener = object : Listener() {
+            val listener = object : Listener(origin) {
                 override fun onResponse(response: ResponseMessage) {
                     if (condition(response)) result.proceed()
                 }
@@ -213,9 +269,28 @@
 
 
     /**
+     * Limits a wait to the messages of one server, to one direction, or to both. A property that
+     * is null sets no limit.
+     */
+    class MessageOrigin(val server: LanguageServerDescriptor<*>? = null,
+                        val direction: LanguageServerMessageListener.MessageDirection? = null) {
+
+        internal fun matches(descriptor: LanguageServerDescriptor<*>, direction: LanguageServerMessageListener.MessageDirection): Boolean =
+            (this.server == null || this.server == descriptor) &&
+                (this.direction == null || this.direction == direction)
+
+        companion object {
+            // Accepts messages from all servers, in both directions
+            val ANY = MessageOrigin()
+        }
+    }
+
+
+    /**
      * No-op defaults let each wait override only the callback for the message kind it watches.
-     */
-    private open class Listener {
+     * The callbacks are only invoked for messages that match the origin.
+     */
+    private open class Listener(val origin: MessageOrigin) {
         open fun onRequest(request: RequestMessage) {}
 
         open fun onResponse(response: ResponseMessage) {}
